The door setup repeats the same long builder chain nine times. Every line restates the 3.0F hardness and spells out each door's name twice, once as the unlocalized name and once as the texture. Adding a door, or changing a shared setting, means touching every line and keeping two strings in step by hand, and one typo leaves a door without its texture. Registration also reads each field and each block name several times over. The door setup should state only what differs per door, and every door must keep exactly the names, indices, materials and sounds it has today.

Right now createBlocks fills nine public static Block fields. Each one comes from the same chain: construct a BlockVanillaDoor from a material and an index, call func_149711_c(3.0F), set a sound with func_149672_a, set the unlocalized name with func_149663_c, and set the texture with func_149658_d. Only four things really vary per door. They are the material, the sound, the index and a short name such as glass or dark_oak_wood. The unlocalized name is always "door." followed by that short name, and the texture is always "mw:door_" followed by it. The doc comment already points out this pattern, but the code never uses it. Every line carries two copies of the name that have to agree.

The weakness is that this agreement is kept by hand. If someone adds a tenth door and writes "door.copper" but "mw:door_coper", nothing complains. The block simply renders without its texture. The same holds for the hardness: 3.0F appears nine times, so changing it means nine edits. I want a private static helper that takes the material, the sound, the index and the short name, and runs the one chain. That chain gives the fixed hardness and builds both strings from the name. Each field assignment then becomes a short call.

I keep the index as an explicit argument and do not generate it from a counter. The item code builds an array of these same nine fields and picks one by index. The index passed to each BlockVanillaDoor probably has to match that position. A hidden counter would make the order of the statements matter silently. An explicit number at the call site keeps the coupling easy to see. I also keep the material and sound as arguments rather than grouping them into door families. There are only three groups, and a family abstraction would add more code than it saves.

The sound parameter needs a type. func_149672_a is called today with Block.field_149778_k, Block.field_149777_j and Block.field_149766_f, which are probably instances of the nested Block.SoundType. Since Block is already imported, I can write Block.SoundType for the parameter with no new import. The helper returns Block, which is what the chain already gives back after func_149711_c. The assignments to the Block fields therefore type-check exactly as before.

Making the helper private matters for registration. registerBlocks uses MWVanillaDoors.class.getFields(), which returns only public fields, so a private method cannot leak into that loop. I also avoid adding any new static field, such as a hardness constant. Even a private one is one more thing near a reflection loop, and the helper body is a fine single home for 3.0F.

Two smaller repetitions sit in the same class and fit the same purpose. registerBlocks calls element.get(null) twice, once for the null test and once for the cast. I read it once into a local Object and then test and cast that. The try block still wraps the read, so IllegalArgumentException and IllegalAccessException are caught exactly as now. A field of another type still fails at the cast with an uncaught ClassCastException, so that method's comment stays true. addBlock calls func_149739_a three times in one expression. I read it once into a local. The two-argument substring that ends at length() becomes the one-argument substring, which returns the same text.

Two examples show that behaviour stays the same. For the glass door, the current line builds BlockVanillaDoor(Material.field_151592_s, 0) with hardness 3.0F, sound Block.field_149778_k, unlocalized name "door.glass" and texture "mw:door_glass". The new call passes field_151592_s, field_149778_k, 0 and "glass". The helper joins "door." with "glass" to get "door.glass", and "mw:door_" with "glass" to get "mw:door_glass", so the values are identical. For the dark oak door, the current strings are "door.dark_oak_wood" and "mw:door_dark_oak_wood" with index 8. The helper produces the same two strings from "dark_oak_wood". The underscores inside the name pass through untouched.

Registration keeps its results too. The unlocalized name probably comes back as "tile.door.glass". indexOf(".") finds the first dot at position 4, and substring(5) gives "door.glass", which is what the old substring(5, length) gave. A name with no dot gives indexOf -1, so substring(0) returns the whole string, just as before.

The doc comment on createBlocks describes the chain and the naming rule. It needs to say that the helper now applies the 3.0F hardness and derives both names from a single short name. Otherwise it would read as if each line still set them. The comment on addBlock stays accurate as written.

A test should pin down, for each of the nine fields after createBlocks, the unlocalized name, the registered name, and that the field is non-null. The startup test already loads this class among the others, so it probably exercises createBlocks and registerBlocks. A direct check that glass_door's unlocalized name ends in "door.glass" and that addBlock registers it as "door.glass" would catch any slip in the string building. Field order in the item's array is unaffected, because no field is renamed or reordered.

@@ -32,24 +32,33 @@
         /**
          * Doors that share a material also share a sound setting. Glass uses
          * Material.field_151592_s, gold, diamond and emerald use field_151573_f, and the wood
-         * doors use field_151575_d, while every door gets 3.0F from func_149711_c. The second
-         * constructor argument runs from 0 to 8 in field order and is unique to each door. Each
-         * texture name matches the unlocalized name with the dot turned into an underscore, as
-         * door.glass becomes mw:door_glass.
+         * doors use field_151575_d, while createDoor gives every door 3.0F from func_149711_c. The
+         * second constructor argument runs from 0 to 8 in field order and is unique to each door.
+         * Each door is named once, and createDoor derives both the unlocalized name and the
+         * texture from that name, as glass becomes door.glass and mw:door_glass.
          */
         public static void createBlocks()
         {
-                glass_door = new BlockVanillaDoor(Material.field_151592_s, 0).func_149711_c(3.0F).func_149672_a(Block.field_149778_k).func_149663_c("door.glass").func_149658_d("mw:door_glass");
+                glass_door = createDoor(Material.field_151592_s, Block.field_149778_k, 0, "glass");
                 
-                gold_door = new BlockVanillaDoor(Material.field_151573_f, 1).func_149711_c(3.0F).func_149672_a(Block.field_149777_j).func_149663_c("door.gold").func_149658_d("mw:door_gold");
-                diamond_door = new BlockVanillaDoor(Material.field_151573_f, 2).func_149711_c(3.0F).func_149672_a(Block.field_149777_j).func_149663_c("door.diamond").func_149658_d("mw:door_diamond");
-                emerald_door = new BlockVanillaDoor(Material.field_151573_f, 3).func_149711_c(3.0F).func_149672_a(Block.field_149777_j).func_149663_c("door.emerald").func_149658_d("mw:door_emerald");
+                gold_door = createDoor(Material.field_151573_f, Block.field_149777_j, 1, "gold");
+                diamond_door = createDoor(Material.field_151573_f, Block.field_149777_j, 2, "diamond");
+                emerald_door = createDoor(Material.field_151573_f, Block.field_149777_j, 3, "emerald");
                 
-                spruce_wood_door = new BlockVanillaDoor(Material.field_151575_d, 4).func_149711_c(3.0F).func_149672_a(Block.field_149766_f).func_149663_c("door.spruce_wood").func_149658_d("mw:door_spruce_wood");
-                birch_wood_door = new BlockVanillaDoor(Material.field_151575_d, 5).func_149711_c(3.0F).func_149672_a(Block.field_149766_f).func_149663_c("door.birch_wood").func_149658_d("mw:door_birch_wood");
-                jungle_wood_door = new BlockVanillaDoor(Material.field_151575_d, 6).func_149711_c(3.0F).func_149672_a(Block.field_149766_f).func_149663_c("door.jungle_wood").func_149658_d("mw:door_jungle_wood");
-                acacia_wood_door = new BlockVanillaDoor(Material.field_151575_d, 7).func_149711_c(3.0F).func_149672_a(Block.field_149766_f).func_149663_c("door.acacia_wood").func_149658_d("mw:door_acacia_wood");
-                dark_oak_wood_door = new BlockVanillaDoor(Material.field_151575_d, 8).func_149711_c(3.0F).func_149672_a(Block.field_149766_f).func_149663_c("door.dark_oak_wood").func_149658_d("mw:door_dark_oak_wood");
+                spruce_wood_door = createDoor(Material.field_151575_d, Block.field_149766_f, 4, "spruce_wood");
+                birch_wood_door = createDoor(Material.field_151575_d, Block.field_149766_f, 5, "birch_wood");
+                jungle_wood_door = createDoor(Material.field_151575_d, Block.field_149766_f, 6, "jungle_wood");
+                acacia_wood_door = createDoor(Material.field_151575_d, Block.field_149766_f, 7, "acacia_wood");
+                dark_oak_wood_door = createDoor(Material.field_151575_d, Block.field_149766_f, 8, "dark_oak_wood");
+        }
+        
+        /**
+         * Builds one door with the shared hardness of 3.0F. The name fills both the unlocalized
+         * name, as door.name, and the texture, as mw:door_name.
+         */
+        private static Block createDoor(Material material, Block.SoundType sound, int index, String name)
+        {
+                return new BlockVanillaDoor(material, index).func_149711_c(3.0F).func_149672_a(sound).func_149663_c("door." + name).func_149658_d("mw:door_" + name);
         }
         
         /**
@@ -66,9 +75,11 @@
                 {
                         try
                         {
-                                if (element.get(null) != null)
+                                Object value = element.get(null);
+
+                                if (value != null)
                                 {
-                                        addBlock((Block) element.get(null));
+                                        addBlock((Block) value);
                                 }
                         }
                         catch (IllegalArgumentException e)
@@ -90,7 +101,8 @@
          */
         public static void addBlock(Block block)
         {
-                String name = block.func_149739_a().substring(block.func_149739_a().indexOf(".") + 1, block.func_149739_a().length());
+                String unlocalizedName = block.func_149739_a();
+                String name = unlocalizedName.substring(unlocalizedName.indexOf(".") + 1);
                 GameRegistry.registerBlock(block, name);
         }
 }
